An upload record whose type was never set and one whose type was set to 0 look the same from outside. getGKAcTion answers 1 for both while isNormalGK is false, so a caller cannot tell a chosen type from a derived one, nor see the 0 that was stored. Let callers find out whether a type was really given, read the held value without the fallback, and take a given type away again. What getGKAcTion returns today must stay the same for everyone. The distinction only has to last as long as the record in memory; nothing new is to be saved.

The type of an upload record is held in a plain int, gKAcTion, and read through getGKAcTion. That getter checks for 0 first and, when it finds it, answers from isNormalGK: 0 if the flag is true, 1 if it is false. Any other number comes back as stored. So 0 does double duty, as a value somebody may have put there and as the sign that nobody has.

The trouble is that both cases give the same answer and nothing else on the record separates them. A bean from the empty constructor holds 0 and answers 1. A bean on which somebody called setGKAcTion(0) also holds 0 and also answers 1, as long as isNormalGK is false. The present comment admits it: a stored 0 never reads back as 0 in that state. The comment on the setter adds that storing 0 does not clear the type, so there is no stated way to undo one either.

This matters for the way records are made. The upload service creates an empty bean and passes the model's type straight to setGKAcTion. I have not confirmed whether isNormalGK is set anywhere on that path, but if it is not, a model type of 0 turns into 1 on reading, and whoever holds the record has no means of noticing.

The tempting repair is to let getGKAcTion return a 0 that was given explicitly. I reject that. Existing readers get 1 in that situation today, and whatever consumes the number, probably the persistence code among others, may depend on it. The fallback is described in several comments as intended behaviour, so I leave its result alone and offer the missing facts beside it.

Another way would be to change the default of gKAcTion to a sentinel such as -1. That fails too, because negative values are legal here: the comment in the getter says they are returned as stored. A sentinel would take one away from callers, and it would not help a record that is built with a plain 0 passed to the long constructor. A boxed Integer would express absence well, but then the type of the field changes, and anything that fills or reads fields by reflection would meet a different type.

So I keep the int and put a small boolean next to it, gKAcTionGiven, which setGKAcTion turns on. It is transient, since it describes how the object in hand came by its type and is no part of the upload data. Java serialization skips transient fields, and field-based mappers commonly do as well, which keeps the saved shape as it is. Which mapper this bean really goes through still has to be checked.

The question "was a type given" is then answered by hasGKAcTion, which is true if gKAcTion is not 0 or if the mark is on. I test the number as well as the mark on purpose. A non-zero type can arrive through the long constructor or through something that fills the field directly, and in neither case does the setter run. A non-zero number cannot be the default, so it is proof enough by itself, and the mark is needed only for 0.

The long constructor needs a decision, because its caller has to pass some int. A 0 there may mean the type 0 or simply "none", and the existing comment reads it as leaving the answer to isNormalGK. I treat it as not given and say so in that comment, together with the way out: call setGKAcTion(0) afterwards. Counting it as given would make hasGKAcTion true for every record built that way, which would empty the answer of meaning.

For the number itself I add storedGKAcTion, which returns gKAcTion with no fallback. I leave out the usual get prefix because some JSON and mapping libraries discover properties by that prefix, and a getter here could make an extra property appear in output that other parties read. The name breaks with the bean's habit, so its comment gives the reason. To take a type away, clearGKAcTion resets both the number and the mark, since resetting only one would leave the two in disagreement.

Take a fresh bean with isNormalGK false, on which setGKAcTion(0) is called. Under the present lines getGKAcTion gives 1, just as it does before the call, and there is nothing more to ask. Under the new lines getGKAcTion still gives 1, while storedGKAcTion gives 0 and hasGKAcTion goes from false to true. With setGKAcTion(3) instead, getGKAcTion gives 3 before and after my change, storedGKAcTion gives 3 and hasGKAcTion is true; after clearGKAcTion the bean answers 1, 0 and false respectively.

There is a limit worth stating. The mark does not survive a trip through storage, so a given 0 that is reloaded as 0 counts as not given. If the saving code takes its number from getGKAcTion, which is probably so, a given 0 with a false isNormalGK is saved as 1 and comes back as a given 1. Curing that means changing what is saved, which is a separate decision with existing data to think about. I note the loss in the comment on the field.

A test should pin down the old behaviour first: getGKAcTion for 0 with isNormalGK true and false, and for a positive and a negative type. Then come the new answers for the empty constructor, the long constructor with 0 and with a non-zero type, setGKAcTion(0), and clearGKAcTion after both a zero and a non-zero type. One more case should change isNormalGK alone and check that hasGKAcTion stays false, because that flag moves the derived answer without giving a type.

@@ -14,6 +14,12 @@
     private Long id;
     private boolean isNormalGK; //是否为普通绩屏
     private int gKAcTion; //绩屏类型
+    /**
+     * True after setGKAcTion, so that a 0 stored on purpose can be told from the default 0.
+     * Describes this object only and is no part of the upload data, hence transient: a record that
+     * is saved and loaded again starts with false.
+     */
+    private transient boolean gKAcTionGiven;
     private boolean isUploaded;
     private String  vId;
     private String name;
@@ -27,7 +33,8 @@
 
     /**
      * Leaves isNormalGK false and gKAcTion 0, so getGKAcTion returns 1 for a record made here
-     * until setGKAcTion or setIsNormalGK changes that.
+     * until setGKAcTion or setIsNormalGK changes that. hasGKAcTion stays false until setGKAcTion is
+     * called, which marks the result as a derived one.
      */
     public GKGameUploadDBBean(Long id, boolean isUploaded, String vId, String name,
             String dateImgs, String lablesId, String previewPath, String raceAreaId,
@@ -47,6 +54,7 @@
 
     /**
      * Leaves every field at its default, so getGKAcTion also returns 1 until a field changes it.
+     * hasGKAcTion is false here too until setGKAcTion is called.
      */
     public GKGameUploadDBBean() {
     }
@@ -54,6 +62,10 @@
     /**
      * The only constructor that sets isNormalGK and gKAcTion; passing 0 for gKAcTion leaves
      * getGKAcTion to follow isNormalGK.
+     *
+     * A 0 passed here does not count as a given type, because a caller has no other way to say
+     * that there is none. Call setGKAcTion(0) afterwards to record 0 as the type; any non-zero
+     * value counts as given at once.
      */
     public GKGameUploadDBBean(Long id, boolean isNormalGK, int gKAcTion,
             boolean isUploaded, String vId, String name, String dateImgs,
@@ -171,10 +183,11 @@
     }
 
     public int getGKAcTion() {
-        // An unset type falls back to the isNormalGK flag
+        // A type that was never given and a given 0 both fall back to the isNormalGK flag
         if (gKAcTion == 0) {
             // For example, gKAcTion 0 with isNormalGK true yields 0, and with isNormalGK false
-            // yields 1, so a stored 0 never reads back as 0 while isNormalGK is false.
+            // yields 1, so a stored 0 never reads back as 0 here while isNormalGK is false.
+            // storedGKAcTion returns it unchanged, and hasGKAcTion tells the two cases apart.
             return isNormalGK ? 0 : 1;
         } else {
             // Any non-zero value, negative ones included, is returned as stored and isNormalGK is
@@ -184,10 +197,41 @@
     }
 
     /**
+     * Returns the type exactly as it is held, without the isNormalGK fallback of getGKAcTion. A 0
+     * is ambiguous on its own: hasGKAcTion tells whether it was given or is just the default.
+     *
+     * Left without a get prefix on purpose, so that code which finds properties by that prefix
+     * does not take it for one more field of the record.
+     */
+    public int storedGKAcTion() {
+        return this.gKAcTion;
+    }
+
+    /**
+     * True once a type has been given, 0 included when it came through setGKAcTion. False means
+     * that getGKAcTion only derives its result from isNormalGK.
+     */
+    public boolean hasGKAcTion() {
+        // A non-zero type is never the default, whichever way it got here; only 0 needs the mark
+        return gKAcTion != 0 || gKAcTionGiven;
+    }
+
+    /**
      * No range check; storing 0 here does not clear the type but hands the result back to the
-     * isNormalGK fallback in getGKAcTion.
+     * isNormalGK fallback in getGKAcTion. That 0 still counts as given, so hasGKAcTion is true
+     * afterwards; use clearGKAcTion to take the type away.
      */
     public void setGKAcTion(int gKAcTion) {
         this.gKAcTion = gKAcTion;
+        this.gKAcTionGiven = true;
+    }
+
+    /**
+     * Takes a given type away again: hasGKAcTion is false afterwards and getGKAcTion follows
+     * isNormalGK, which is left as it is.
+     */
+    public void clearGKAcTion() {
+        this.gKAcTion = 0;
+        this.gKAcTionGiven = false;
     }
 }
